Tapping a model-recommendation push notification does nothing: the type is recognised, but its handler is empty, so the user lands nowhere even when the message carries a page address. When such a message has a URL, tapping it should open that page in the app's web view, the same way activity notifications do. Messages without a URL should still open nothing.

Today `openNotification` routes `TYPE_MODEL_RECOMMEMD` to `openModelRecomment(jimuMessage)`, and that method has an empty body. The notification type is deliberately distinguished from unknown types, yet the result is the same as an unknown type: nothing opens. The two activity types already show the intended pattern for a notification that points at a page. They take `jimuMessage.getUrlStr()` and hand it to `webviewIntent` with the app-name `title`. A recommendation is naturally also a page to look at, so the gap is in the handler, not in the routing.

I fill in `openModelRecomment` rather than folding the case into the activity cases with a fall-through. The activity cases pass `getUrlStr()` straight through even when it is empty, which would start `ActivityWebView` with a blank or null url. For recommendations I want a missing URL to keep today's behaviour of opening nothing, so the handler checks first. Keeping the logic in the existing method also leaves the switch readable and keeps the door open for recommendation-specific handling later. The title stays the app name, which keeps the class comment about titles true.

Edge cases: a null or empty `urlStr` returns early with an info log under the existing `TAG`. I also treat a whitespace-only value as missing, since it cannot be a usable page. A value with surrounding spaces is trimmed before it is passed on. Launching goes through `webviewIntent`, which already handles both cases. With a current activity it starts from there. Without one it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the class's `context`, which is the application context only when no context was passed in. Any exception from starting the activity is still caught and logged by the try block in `openNotification`. The only other change is a comment on the switch case stating the new behaviour. The other types that accept and do nothing stay as they are, so the general comment about such types remains accurate. A test should pin down three things: a recommendation with a URL starts `ActivityWebView` with that url and the app-name title, one with an empty or blank URL starts nothing, and the activity types behave as before.

Take the push receiver's call, which builds the notification from the JSON extra and the alert text. Suppose the extra is a recommendation whose urlStr is " https://example.org/m/1 ". Today `openModelRecomment` runs and nothing happens. Afterwards the web view opens "https://example.org/m/1" titled with the app name. If urlStr is "" or absent, both before and after nothing opens. Afterwards a log line records why.

No caller-facing signature changes. Both constructors are untouched, `openNotification` gains only that comment, and the receiver's call compiles and behaves the same for every other type.

@@ -76,6 +76,8 @@
                     case JimuMessage.TYPE_EMAIL_REGISTER:
                         openEmailRegister(jimuMessage);
                         break;
+                    // A recommendation opens its urlStr in the web view when it has one and
+                    // otherwise does nothing.
                     case JimuMessage.TYPE_MODEL_RECOMMEMD:
                         openModelRecomment(jimuMessage);
                         break;
@@ -115,7 +117,14 @@
     }
 
     private void openModelRecomment(JimuMessage jimuMessage) {
-
+        String url = jimuMessage.getUrlStr();
+        // Without a page to show there is nothing to open, so the notification only dismisses.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            Log.i(TAG,"model recommend without url, nothing to open");
+            return;
+        }
+        // Same presentation as the activity types: the web view titled with the app name.
+        webviewIntent(url.trim(), title);
     }
 
 
